An item whose mapping function returns an empty Optional is always dropped. Anyone with a second place to look has to fold both lookups into one function by hand. Let the operator be constructed with an additional fallback mapping function, consulted only when the first result is empty. An item should be dropped only if both are empty. Existing two-argument construction must behave as before.

The operator takes one source and one mapper, and the header comment states the rule: a present value is emitted and an empty result drops the item. The constructor simply stores what it is given, so there is no room for a second attempt. A common use of an Optional-returning function is a lookup, and a lookup often has a second, slower or more general place to try. Today the caller has to write that chain inside the mapper, including deciding when the second function runs and which of the two is to blame for a null.

I want a second constructor that accepts the fallback and passes the existing constructor a single function made from both. The alternative is to keep the fallback as its own field and hand it to each subscriber. The header says there is a conditional and a plain subscriber, and that with queue fusion poll does the mapping instead of onNext, so that route means repeating the same branch on every mapping path. Composing once keeps one meaning of "empty" everywhere: the drop and replacement-request accounting only sees the final result. The cost is that the public mapper field holds the combined function when a fallback is given, which seems acceptable because that is the function actually applied.

Take a mapper that returns a present "a" for 1 and empty for 2 and 3, and a fallback that returns a present "b" for 2 and empty for 3. With the mapper alone, 1 gives "a" while 2 and 3 are both dropped. With the fallback, 1 still gives "a" and the fallback is never called for it, 2 gives "b", and 3 is dropped because both results are empty. Item 3 therefore counts as one drop, not two, so the plain subscriber should still ask for one replacement.

A null Optional is a broken function, not an empty result, so it must not slide into the fallback. I check the first result before testing it for presence, and check the fallback's result with its own message so the faulty function can be told apart. If the first function throws, the fallback is not tried either; the exception leaves the combined function just as it would leave the mapper. I write the combination as a lambda so it can throw whatever the Function interface allows without my restating that in a signature. The subscribers probably treat those failures as they treat any mapper failure, which a test should confirm.

The header comment needs a sentence, since "an empty result drops the item" stops being the whole story. Tests should pin down the three items above, that the fallback is called only after an empty result, and both null cases. They should run with a plain and a conditional downstream, fused and unfused, with limited demand so a wrong replacement count shows up. Two-argument construction keeps its signature and its assignments.

@@ -1,6 +1,8 @@
 /*
  * Maps each upstream item through a function that returns an Optional: a present value is emitted
- * and an empty result drops the item. When the downstream accepts tryOnNext, the conditional
+ * and an empty result drops the item. If a fallback mapper is given, it is tried after an empty
+ * result, and the item is dropped only when both results are empty. When the downstream accepts
+ * tryOnNext, the conditional
  * subscriber is used and drop decisions flow back through return values. Otherwise the plain
  * subscriber requests one more item for every drop, so the downstream's demand is still met. Both
  * subscribers support queue fusion, where poll does the mapping instead of onNext.
@@ -22,6 +24,34 @@
                                      Function<? super T, Optional<? extends R>> mapper) {
         this.source = source;
         this.mapper = mapper;
+    }
+
+    /**
+     * Maps with a second function for the items that the first one maps to an empty Optional.
+     *
+     * @param source the upstream
+     * @param mapper called for every item
+     * @param fallback called only for items whose mapper result is empty; if its result is empty
+     *                 too, the item is dropped
+     */
+    public FlowableMapOptional(FlowableSource<T> source,
+                                     Function<? super T, Optional<? extends R>> mapper,
+                                     Function<? super T, Optional<? extends R>> fallback) {
+        this(source, withFallback(mapper, fallback));
+    }
+
+    // Joins both functions into one, so the subscribers see a single result per item and count at
+    // most one drop for it. A null Optional is an error and never leads to the fallback.
+    private static <T, R> Function<? super T, Optional<? extends R>> withFallback(
+            Function<? super T, Optional<? extends R>> mapper,
+            Function<? super T, Optional<? extends R>> fallback) {
+        return t -> {
+            Optional<? extends R> v = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null Optional");
+            if (v.isPresent()) {
+                return v;
+            }
+            return Objects.requireNonNull(fallback.apply(t), "The fallback mapper returned a null Optional");
+        };
     }
 
     @Override
